The render test that adds a filter, a frame, a sticker and music only looks at the video's first picture. If the frame or the sticker were drawn on the opening frames and then dropped, or the sticker drifted as the slides went on, every check would still pass. We want the same gold-frame and red-sticker checks applied to a picture near the end of the video as well. The picture grabbing should also fail clearly when ffmpeg produces no picture, instead of quietly decoding a file left behind by an earlier grab.

Today firstPicture runs ffmpeg on the rendered mp4 with -vframes 1, writes first.png next to the video and decodes it with BitmapFactory. The filter, frame, sticker and music test then checks that picture. It must be 360 x 360. Two gold samples 8 px in from the top and left edges must lie within 90 of 0xD4A017. The red run found by reach along row 88 and column 160 must be centred within 2 px of (160, 88) and span 96 px within 4 px. All of that describes frame zero only.

The sticker and the frame are overlays the user places once, and the whole video should carry them. The rendering walks through the slides, so a bug that composites the decorations only while the first slide is on screen, or a transform that moves the sticker as time passes, would give a correct first picture and a wrong rest of the video. The test cannot tell the difference, because it has no way to ask for a picture at any time other than the start.

So the helper needs a time. I will add pictureAt(video, seconds) next to firstPicture, and route both through one private-in-spirit helper, grab, that takes the time as a string and the output file. firstPicture keeps its name, its single File parameter and its first.png output, because the frames test calls RenderTest.firstPicture(RenderTest.render(vm)) and must keep getting the same bitmap. It passes "0" as the time, which gives the same first decoded frame as before. pictureAt writes to at.png, so the two grabs never reuse each other's file name.

I place -ss after -i. Placed before the input, ffmpeg seeks on the demuxer, which can land on the nearest key frame. Placed after, it decodes and discards frames up to the requested time, so the picture is the one actually shown then. The videos here are a few seconds long, so decoding from the start costs nothing worth noticing. The time is formatted with Locale.ROOT and three decimals, because a default locale with a decimal comma would hand ffmpeg "7,000", which it would not read as a time.

There is a trap that the current code never hits but the new one could. ffmpeg probably writes no image at all when the requested time lies at or past the end of the stream. The old file with the same name would then still be there, and decodeFile would happily return a picture from an earlier call, or from an earlier run. The -y flag does not help, since nothing gets opened for writing. So grab deletes the output file before starting ffmpeg, and afterwards asserts that the file exists, with a message naming the time and the video. For firstPicture this only adds a check. Before, a missing first.png made decodeFile return null and the caller failed later with a NullPointerException on getWidth. Now it fails at the grab with a readable message. Nothing that passes today fails because of it.

Which time to sample? The music test accepts a duration of 8 s within 1 s, so a fixed 7.5 s could fall past the end of a 7.2 s video. Instead I keep the probed duration in a local and sample one second before it. For a duration of 8.0 the grab asks for "7.000". For 7.4 it asks for "6.400". Both lie well inside the video and deep into the last slide, which is where a decoration lost along the way would show. The duration assertion itself is unchanged: the same 8 with the same 1.0 tolerance, now read from the local instead of inline.

To avoid writing the frame and sticker checks twice, I move them into a static method, decorated(Bitmap), placed just before reach, and call it once for the first picture and once for the late one. Every assertion moves unchanged, with the same colours, the same 90 threshold in Slides.near, the same sample points, the same 2 px and 4 px tolerances, and the 360 x 360 size check first. The comment that described "the first picture" becomes the method's doc comment and now speaks of any picture. The test gets a short comment saying why both ends are checked. The comment in reach, "matching the 360 × 360 picture asserted above", stays true, because decorated asserts the size and sits just above reach.

One thing I rely on without being able to prove it from the test is that the sticker's position is the same throughout the video, centred on (160, 88). The sticker is a static overlay the user drags and turns once, so the renderer probably composites the same transformed bitmap onto every frame. If it does not, that is exactly what this check should catch. The gold frame is in the same position, so the same two edge samples apply at the end.

I considered comparing whole pictures, for example the late picture against the first with Bitmap.sameAs. The slides underneath differ from one another, so the pictures are supposed to differ, and only the decorated parts should match. Checking those parts directly, with the tolerances already tuned for h264 colour loss, is both stricter where it matters and looser where the content legitimately changes. I also considered adding a picture check to the three-seconds test. Its slides are only numbered frames, with nothing known about their colours, so there is nothing meaningful to assert there yet.

The header comment lists what each helper does. It needs pictureAt added, and the remark about reach should say it measures the sticker in each picture. The -y comment on the old firstPicture body moves into grab, reworded to explain the delete-then-check order, since "overwrites a first.png left by an earlier run" no longer describes the mechanism.

Edge cases: seconds below zero would be formatted as "-1.000", and ffmpeg would reject or clamp it. Nothing calls it that way, and the assertion would report it clearly. A video with no video stream would fail the file check rather than throwing from decodeFile. The stdout and stderr of ffmpeg are still not drained, as before. With -v error the output stays tiny, so waitFor cannot block on a full pipe in practice. The new import is java.util.Locale, the only addition outside the test's own code.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the video maker until it writes an mp4, then check that file with
  * the external ffprobe and ffmpeg tools, which must be on the PATH. Slides.open seeds the numbered
  * frames and opens the activity. render taps Next, takes the viewer intent and checks where the
- * file was saved and that tmp was emptied. probe and firstPicture read the codecs, the length and
- * the first picture. reach then measures the red sticker in that picture along one row and one
- * column.
+ * file was saved and that tmp was emptied. probe, firstPicture and pictureAt read the codecs, the
+ * length, the first picture and the picture shown at a given time. reach then measures the red
+ * sticker in each such picture along one row and one column.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
@@ -87,11 +88,26 @@
 
 	/** The video's first picture, as ffmpeg reads it. */
 	static Bitmap firstPicture(File video) throws Exception {
-		File first = new File(video.getParent(), "first.png");
-		// -vframes 1 writes a single picture and -y overwrites a first.png left by an earlier run;
-		// waitFor makes sure the file is complete before it is decoded.
-		new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vframes", "1", first.getPath()).start().waitFor();
-		return BitmapFactory.decodeFile(first.getPath());
+		return grab(video, "0", new File(video.getParent(), "first.png"));
+	}
+
+	/** The picture shown the given number of seconds into the video, as ffmpeg reads it. */
+	static Bitmap pictureAt(File video, double seconds) throws Exception {
+		// ROOT keeps the decimal point a point; ffmpeg would not read "7,000" as a time.
+		return grab(video, String.format(Locale.ROOT, "%.3f", seconds), new File(video.getParent(), "at.png"));
+	}
+
+	/** Writes the picture shown at the given time to out with ffmpeg and decodes it. */
+	static Bitmap grab(File video, String time, File out) throws Exception {
+		// ffmpeg may write nothing when the time lies past the end, and a file left by an earlier
+		// call would then be decoded in its place, so that file goes first.
+		out.delete();
+		// -ss after -i decodes up to that time instead of jumping to a key frame, so the picture is
+		// the one shown then. -vframes 1 writes a single picture and -y lets ffmpeg write over the
+		// name; waitFor makes sure the file is complete before it is checked and decoded.
+		new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-ss", time, "-vframes", "1", out.getPath()).start().waitFor();
+		assertTrue("no picture at " + time + " s in " + video, out.isFile());
+		return BitmapFactory.decodeFile(out.getPath());
 	}
 
 	@Test
@@ -147,12 +163,21 @@
 		File video = render(vm);
 		assertSame(vm.fList.get(4), FiltersTest.gpuFilter(vm));
 		assertEquals("h264,aac", String.join(",", probe(video, "stream=codec_name")));
-		assertEquals(8, Double.parseDouble(probe(video, "format=duration").get(0)), 1.0);
-
-		// The first picture: the gold frame round the edge, the red sticker (a disc 96 px across)
-		// where it was placed and turned: the preview and the picture are both 360 x 360, so it
-		// is centred on (160, 88), as in the preview.
-		Bitmap picture = firstPicture(video);
+		double duration = Double.parseDouble(probe(video, "format=duration").get(0));
+		assertEquals(8, duration, 1.0);
+
+		// The gold frame and the red sticker belong to every picture, not only to the first, so the
+		// same checks run on the first picture and on the one shown a second before the end.
+		decorated(firstPicture(video));
+		decorated(pictureAt(video, duration - 1));
+	}
+
+	/**
+	 * Checks a picture for the gold frame round the edge and the red sticker (a disc 96 px across)
+	 * where it was placed and turned: the preview and the picture are both 360 x 360, so it is
+	 * centred on (160, 88), as in the preview.
+	 */
+	static void decorated(Bitmap picture) {
 		assertArrayEquals(new int[] { 360, 360 }, new int[] { picture.getWidth(), picture.getHeight() });
 		// Samples 8 px in from the top and left edges at mid-length. near sums the red, green and
 		// blue differences and needs the sum under 90.
